When binding a playlist card, the choice between the thumbnail strip and the rectangle artwork looks up the rectangle images twice and handles null twice. Make the artwork branch rest on a single check, so it reads plainly, with the displayed artwork unchanged.

The artwork code in `bind` first asks whether `playlist.imageRectangle` is null or empty. If it is, the card sets up `thumbnailRecyclerView`; if not, Picasso loads the first rectangle image. The else branch then reads `playlist.imageRectangle` again and wraps the whole Picasso call in `?.let`. That safe call suggests a third outcome, in which neither artwork is set, although the `isNullOrEmpty` check has already ruled null out. The comment inside has to refer back to that check to justify `it[0]`, while the code around it still behaves as if null were possible.

The cause is that the check and the use are separate reads of a property on another object, so the compiler probably cannot carry the non-null result from one to the other. I read the property once into a local `imageRectangle` and test that. The contract on `isNullOrEmpty` then lets Kotlin smart-cast the local to non-null in the else branch, so indexing it directly is valid. Using `!!` would also remove the `let`, but it would keep the second read and replace a redundant null check with an assertion. Turning the condition around with `firstOrNull` would mean reordering the branches for little gain.

With `imageRectangle` holding "cover-a" and "cover-b", the present code passes the check, enters the `let` and loads "cover-a". The new code takes the same else branch and loads "cover-a" through `imageRectangle[0]`. With null or an empty list, both versions take the first branch and build the horizontal strip. The placeholder, the error drawable and the target `thumbnailImageView` stay as they are.

The comment about index 0 remains true, because the check it mentions now guards the very value being indexed. Callers construct the item with a playlist and two subjects, and nothing changes for them. A test should pin down three cases: null and empty both give the strip, and a list with several entries loads only the first.

@@ -57,7 +57,8 @@
         // Without a rectangle image, the artwork becomes a horizontal strip with one
         // QobuzThumbnailItem per images300 entry. A new adapter is built on every bind, so no
         // thumbnails carry over from a previous playlist.
-        if (playlist.imageRectangle.isNullOrEmpty()) {
+        val imageRectangle = playlist.imageRectangle
+        if (imageRectangle.isNullOrEmpty()) {
             with(viewBinding.thumbnailRecyclerView) {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter =
@@ -68,15 +69,13 @@
                     }
             }
         } else {
-            playlist.imageRectangle?.let {
-                // Only the first rectangle image is loaded, and the isNullOrEmpty check above
-                // ensures index 0 exists. The placeholder shows while the image loads, and the
-                // error drawable shows if the load fails.
-                Picasso.get().load(it[0])
-                    .error(R.drawable.ic_qobuz_playlist_featured_by_qobuz)
-                    .placeholder(R.drawable.ic_qobuz_playlist_featured_by_qobuz_placeholder)
-                    .into(viewBinding.thumbnailImageView)
-            }
+            // Only the first rectangle image is loaded, and the isNullOrEmpty check above
+            // ensures index 0 exists. The placeholder shows while the image loads, and the
+            // error drawable shows if the load fails.
+            Picasso.get().load(imageRectangle[0])
+                .error(R.drawable.ic_qobuz_playlist_featured_by_qobuz)
+                .placeholder(R.drawable.ic_qobuz_playlist_featured_by_qobuz_placeholder)
+                .into(viewBinding.thumbnailImageView)
         }
 
         compositeDisposable.add(viewBinding.qobuzPlaylistContainer.clicks().subscribe {
